Three public fields of the story result panel binding are named after the wrong kind of view. `dividerBottom` holds the drag handle, `aiDivider` holds the whole AI section, and `progressIcon` holds the progress bar's image. Today only a comment warns about this, so a reader of calling code such as `return binding.dividerBottom;` is misled about what is returned.

The binding should expose these views under names that match their ids. Existing callers must keep compiling and must get exactly the same views as before. The misleading names should be marked so that new code stops using them.

This abstract binding holds the panel's views as public final fields, and its constructor fills each field from one argument. The class comment admits that several names do not match the ids that fill them. Each affected field carries a short javadoc that names its slot and id. Three of these are not just loose names but wrong ones. `dividerBottom` is filled from `story_drag_handle`. `aiDivider` is filled from `story_ai_section` and typed only as `View`. `progressIcon` is filled from `story_progress_bar` and cast to `ImageView`. The other two noted fields, `storyIcon` from `story_ai_icon` and `dividerTop` from `story_divider_1`, are at least the right kind of thing, so I leave them alone.

Calling code shows the cost. The result view returns `binding.dividerBottom` and `binding.aiDivider` from methods, and it sets a speaker image on `binding.progressIcon`. Anyone reading those lines has to open this class and find the javadoc to learn that the first one is really the drag handle. The comment is the only thing holding the real meaning, and a comment cannot show up at the call site.

The obvious fix is to rename the three fields. That would break every caller that uses the current names, and the instructions for this change say existing callers must keep working. The constructor signature is also fixed, because the `StoryResultViewV2BindingImpl` subclass calls it with positional arguments. So I keep the constructor parameters and the old fields exactly as they are. Next to each wrong name I add a correctly named twin, also a public final field, assigned from the same constructor argument. The twins are `dragHandle`, `aiSection` and `progressBar`.

I considered public getter methods instead of twin fields. A getter would avoid a second field per view. But the class exposes everything as fields, and callers write `binding.x`, so a getter for these three alone would be the odd one out. Two final fields that point at the same object cost nothing at runtime and can never drift apart, because both are set once in the constructor from one parameter.

The old fields get `@Deprecated` plus a javadoc `@deprecated` tag that points at the new name. The javadoc keeps the slot and id facts the old comment held. Callers still compile; at most they see a deprecation warning. `progressBar` keeps the `ImageView` type, because the subclass casts that slot to `ImageView` and callers call `setImageResource` on it. Its javadoc says plainly that it is an image view despite the id. `aiSection` stays typed as `View`, since that is all the constructor receives. The class-level comment currently says the affected fields "note their source", which becomes incomplete. I rewrite it to say that the three misnamed fields have accurately named twins holding the same views, and that the old names are kept but deprecated.

Take the drag handle as an example. Today the subclass passes the view from slot 1 as the ninth argument. After the constructor runs, `dividerBottom` points at it, and that is the only name for it. With the change, the same argument is also assigned to `dragHandle`. So `binding.dragHandle == binding.dividerBottom` is true, and the caller's `return binding.dividerBottom;` still returns the drag handle view from slot 1. The progress case works the same way. The slot 15 image is reachable as both `progressIcon` and `progressBar`. A call like `setImageResource(R.drawable.ic_baseline_volume_up_24)` on either name changes the same view.

There are a few edge cases. If the subclass ever passes null for one of these slots, both names are null together, so no new inconsistency can appear. The `super(_bindingComponent, _root, 0)` call and its zero observable count are untouched, and nothing about binding or invalidation changes. The parameter order the subclass relies on is unchanged, because it passes arguments and never reads fields by position.

Nothing else in this class has to change. Callers can move to the new names at their own pace, and the deprecation warnings point them there. The subclass needs no change, since it only calls the constructor. No protocol or stored data is involved; these are in-memory view references only.

A test should build a binding through the concrete subclass, or through a small test subclass, and pass distinct mock views. It should then assert three things: `dragHandle` is the same object as `dividerBottom`, `aiSection` is the same object as `aiDivider`, and `progressBar` is the same object as `progressIcon`. It should also assert that each of these is the object passed for its parameter. That pins both the aliasing and the fact that the old names still deliver exactly what they deliver today.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a story result panel's views as public final fields, filled once by
  * StoryResultViewV2BindingImpl from its mapped slots. No observable fields are registered. Several
- * names do not match the ids that fill them; the affected fields note their source.
+ * names do not match the ids that fill them; the affected fields note their source. The three that
+ * name the wrong kind of view (dividerBottom, aiDivider, progressIcon) are kept for existing callers
+ * but deprecated; dragHandle, aiSection and progressBar hold the same views under accurate names.
  */
 package com.mg.translation.databinding;
 
@@ -30,20 +32,42 @@
     public final View dividerTop;
     /**
      * Filled from slot 1, id story_drag_handle.
+     *
+     * @deprecated the name suggests a divider; use {@link #dragHandle}, which holds the same view.
      */
+    @Deprecated
     public final View dividerBottom;
+    /**
+     * The drag handle, id story_drag_handle; the same view as {@link #dividerBottom}.
+     */
+    public final View dragHandle;
     public final LinearLayout originalSection;
     public final LinearLayout translateSection;
     public final TextView translateText;
     /**
      * Filled from slot 12, id story_ai_section, typed only as View.
+     *
+     * @deprecated the name suggests a divider; use {@link #aiSection}, which holds the same view.
      */
+    @Deprecated
     public final View aiDivider;
+    /**
+     * The AI section, id story_ai_section, typed only as View; the same view as {@link #aiDivider}.
+     */
+    public final View aiSection;
     public final FrameLayout loadingContainer;
     /**
      * Filled from slot 15, id story_progress_bar, cast to ImageView.
+     *
+     * @deprecated use {@link #progressBar}, which holds the same view.
      */
+    @Deprecated
     public final ImageView progressIcon;
+    /**
+     * The progress indicator, id story_progress_bar. It is an ImageView despite the id; the same
+     * view as {@link #progressIcon}.
+     */
+    public final ImageView progressBar;
     public final TextView statusText;
     public final LinearLayout bottomBar;
     public final TextView speakButton;
@@ -62,12 +86,15 @@
         this.copyButton = copyButton;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.dragHandle = dividerBottom;
         this.originalSection = originalSection;
         this.translateSection = translateSection;
         this.translateText = translateText;
         this.aiDivider = aiDivider;
+        this.aiSection = aiDivider;
         this.loadingContainer = loadingContainer;
         this.progressIcon = progressIcon;
+        this.progressBar = progressIcon;
         this.statusText = statusText;
         this.bottomBar = bottomBar;
         this.speakButton = speakButton;
